The config tests only cover a device that has no city list yet: they ask the server with an empty md5, then download into a place where no file exists. The ordinary update is untested, where the device already holds an older city.txt, reports that file's real md5 and fetches the new one over it. Please cover that update from start to finish. The server should name the outdated copy as stale, the download should replace it completely with nothing of the old content left, and a further check should find nothing to fetch. All existing checks must stay as strict as they are.

The present config test begins on a device without a downloaded city list. It sends an empty md5 for city.txt, gets one stale entry back, tries a missing path, asserts that no file exists, and only then downloads. So the one successful download it makes always creates the file. Nothing in it exercises a download onto a path that is already occupied.

That is a real gap, because checking md5 values only makes sense for files that can become outdated. An empty md5 stands for "I have nothing", while a device with an older list sends a proper hash that happens to differ. The two md5 values the test sends now are the empty one and the exact current one. A server that treated every non-empty md5 as current would satisfy both, and a device with an old list would never be told to refresh it.

The second half of the gap is on the client. If the download wrote into an existing file without cutting it to length first, a shorter new list would leave the end of the older, longer one behind. The present test cannot notice this, since it asserts that the file is absent just before the successful download. I expect loadFile probably does replace the file properly, but that is an expectation and should be pinned down.

The new case therefore needs an outdated copy that is longer than the server's. I get one by downloading the list normally and then appending the eight ASCII bytes of the word "outdated". If the server's list has N bytes, the local copy now has N + 8, and its md5 differs from the reported one. A download that only overwrote the beginning would leave N + 8 bytes and fail the hash comparison; a complete replacement leaves N bytes and passes. A shorter or equally long outdated copy would not expose that fault.

I considered writing an invented old file directly. That would require the directory behind the myconfig string to exist already, and the test would have to create it and know something about its layout. Going through a first download leaves that to the code that normally writes there, and it matches the life of a real device: fetch once, fall behind, fetch again. The price is two extra loopback requests, which is acceptable here.

With the outdated copy in place, the case hashes the bytes on disk and sends that hash. The answer should hold exactly one entry, and its md5 should equal the one reported in the first answer, not the one just sent. That distinguishes a server describing its own file from one echoing the request. The url comes from this second answer too, so the refresh follows what the server says at that moment and not a value kept from earlier.

After the second download I compare the hash of the file with the entry's md5 and also open the list through OpenLocalConfig, expecting the fourth city to be 广州市 as the existing test does. The hash proves the bytes are right and the opening proves the app can read the refreshed file. Finally the hash taken from disk goes back to the server and the answer must be the literal text "[]". The existing test ends with the md5 taken from the server's entry, whereas this one closes the loop with a hash computed from the device's own bytes.

Both tests now need the same request, the same path and the same way of catching the callback's name, so I share these three in small private helpers next to the existing login and self info ones. The request helper returns the raw answer, not a parsed array, because the existing final check compares the whole text with "[]" and I do not want to weaken that to a length check. For an empty argument it builds [{"cfg":"city.txt","md5":""}], the very text the present test spells out by hand, so the server receives the same request as before.

The download helper starts its holder with "not called", as the failing download does today, and returns whatever the callback leaves there. For the missing path, a callback that hears null gives null and the assertion holds, while a callback that never runs gives "not called" and fails, exactly as now. The successful download currently starts from an empty slot, so a silent callback would be reported as null there and look like a refused download. With the shared helper it reads "not called" instead, and the expected "city.txt" is unchanged.

The helper reads its holder straight after loadFile returns, which is also what the present assertions do, so it relies on nothing new about timing. I leave a latch out for that reason: the self info helper needs one because its callback may arrive from another thread, but these download checks already assume the callback has run by the time the call is over. The helper declares Exception like the tests around it, which keeps it independent of what loadFile itself declares.

One neighbouring question I leave alone is what should happen to an existing copy when its refresh fails. Keeping the old list seems sensible, but the present lines only promise that no empty copy appears where there was none. Whether loadFile keeps or removes an older file after a refusal still has to be checked, and asserting either answer now would be a guess. The missing-path check stays in the first test, where the file is known to be absent.

Cleanup matters as much in the new case as in the old one, because a leftover city.txt would stand before the bundled copy in later tests. The new case deletes the file in a finally block as well, so a failure halfway through, even with the altered copy on disk, does not leak into other tests. Besides that, only the imports for the character set and the append option are needed, and the opening comment should mention that downloads over an outdated copy are covered too.

@@ -1,8 +1,8 @@
 /*
  * Calls the server through StaticData.callAPI, LoadSelfInfo and loadFile. The tests cover password
  * login, reuse of the session cookie, signing in again with a stored token, and checking and
- * downloading config files. Every test first drops the cookie store and selfInfo, so no session
- * carries over from an earlier test.
+ * downloading config files, both the first time and over an outdated copy. Every test first drops
+ * the cookie store and selfInfo, so no session carries over from an earlier test.
  */
 package com.teltetix.helper;
 
@@ -17,7 +17,9 @@
 import com.teltetix.choose.car.OpenLocalConfig;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -71,6 +73,32 @@
 		return map;
 	}
 
+	/**
+	 * The place of the downloaded city list, under the path from the myconfig string.
+	 */
+	private static File cityFile(Context context) {
+		return new File(context.getString(R.string.myconfig) + "city.txt");
+	}
+
+	/**
+	 * Asks the server about city.txt alone and returns its raw answer, a JSON array that lists the
+	 * file when md5 differs from that of the server's copy.
+	 */
+	private static String checkCity(String md5) {
+		String cfg = "[{\"cfg\":\"city.txt\",\"md5\":\"" + md5 + "\"}]";
+		return StaticData.callAPI(APIUtils.CHECK_CONFIG, new String[] { "cfg" }, new String[] { cfg });
+	}
+
+	/**
+	 * Returns the name the callback hears, null when the download fails, or "not called" when the
+	 * callback has not run, so that silence is not taken for a failed download.
+	 */
+	private static String loadFile(Context context, String url) throws Exception {
+		final String[] heard = { "not called" };
+		StaticData.loadFile(context, url, name -> heard[0] = name);
+		return heard[0];
+	}
+
 	@Test
 	public void loginThenSelfInfoRidesOnTheSessionCookie() throws Exception {
 		// Without a session cookie, callAPI returns null rather than an error body.
@@ -113,28 +141,23 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// The local copy lives under the path from the myconfig string; it is deleted in finally
 		// so that later tests read the bundled copy.
-		File city = new File(context.getString(R.string.myconfig) + "city.txt");
+		File city = cityFile(context);
 		try {
 			// An empty md5 cannot match, so the server lists the file as stale along with its
 			// download url.
-			String cfg = "[{\"cfg\":\"city.txt\",\"md5\":\"\"}]";
-			JSONArray stale = new JSONArray(StaticData.callAPI(APIUtils.CHECK_CONFIG, new String[] { "cfg" }, new String[] { cfg }));
+			JSONArray stale = new JSONArray(checkCity(""));
 			assertEquals(1, stale.length());
 			JSONObject entry = stale.getJSONObject(0);
 			assertTrue(entry.getString("url").endsWith("/city.txt"));
 
 			// a file the server doesn't have: the caller hears null, and no empty copy is left
 			// to stand before the bundled one
-			final String[] failed = { "not called" };
 			// Swapping /config/ for /nosuch/ points at a missing path, so the callback gets null
 			// and no file is written.
-			StaticData.loadFile(context, entry.getString("url").replace("/config/", "/nosuch/"), name -> failed[0] = name);
-			assertNull(failed[0]);
+			assertNull(loadFile(context, entry.getString("url").replace("/config/", "/nosuch/")));
 			assertFalse(city.exists());
 
-			final String[] saved = new String[1];
-			StaticData.loadFile(context, entry.getString("url"), name -> saved[0] = name);
-			assertEquals("city.txt", saved[0]);
+			assertEquals("city.txt", loadFile(context, entry.getString("url")));
 			// The bytes on disk must hash to the md5 the server reported, which shows the download
 			// was written whole.
 			assertEquals(entry.getString("md5"), md5(Files.readAllBytes(city.toPath())));
@@ -142,8 +165,38 @@
 			assertEquals("广州市", OpenLocalConfig.openCity(context).get(3).getCityName());
 
 			// Sending the current md5 makes the server report nothing stale.
-			cfg = "[{\"cfg\":\"city.txt\",\"md5\":\"" + entry.getString("md5") + "\"}]";
-			assertEquals("[]", StaticData.callAPI(APIUtils.CHECK_CONFIG, new String[] { "cfg" }, new String[] { cfg }));
+			assertEquals("[]", checkCity(entry.getString("md5")));
+		} finally {
+			city.delete();
+		}
+	}
+
+	@Test
+	public void outdatedCopyIsNamedStaleAndReplacedWhole() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File city = cityFile(context);
+		try {
+			JSONObject first = new JSONArray(checkCity("")).getJSONObject(0);
+			assertEquals("city.txt", loadFile(context, first.getString("url")));
+
+			// Extra bytes at the end make the copy outdated and longer than the server's, so a
+			// download that only wrote over its beginning would leave a tail behind.
+			Files.write(city.toPath(), "outdated".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+
+			// A real md5 that differs is stale just as an empty one is, and the server reports
+			// its own md5, not the one sent.
+			JSONArray stale = new JSONArray(checkCity(md5(Files.readAllBytes(city.toPath()))));
+			assertEquals(1, stale.length());
+			JSONObject entry = stale.getJSONObject(0);
+			assertEquals(first.getString("md5"), entry.getString("md5"));
+
+			assertEquals("city.txt", loadFile(context, entry.getString("url")));
+			String refreshed = md5(Files.readAllBytes(city.toPath()));
+			assertEquals(entry.getString("md5"), refreshed);
+			assertEquals("广州市", OpenLocalConfig.openCity(context).get(3).getCityName());
+
+			// With the md5 of the refreshed copy there is nothing left to fetch.
+			assertEquals("[]", checkCity(refreshed));
 		} finally {
 			city.delete();
 		}
